Several boolean results and switches in the application class are written as if/else branches that return or assign literal true and false. The library log switch is the worst case: the same four assignments are repeated three times, once with true and twice with false, so adding or dropping a library log flag means keeping three copies in step. The main-process check and the new-app check also spell out their answers branch by branch. These should read as direct boolean expressions, and the log switch should be set in one place, with the same results for every input as today.

In requestPermissionOkDo the cached "HclinkLogSwtich" value is read into a boxed Boolean. An if/else on that value sets HCLinkLog.DEBUG, QD_LogUtil.logSwitch, AssisLog.DEBUG and SSPLibContant.logFlag all to true in one branch and all to false in the other. The inner catch, reached when the key is missing or holds something that is not a Boolean, writes false back to the cache and then repeats the four false assignments. That makes three copies of one group of four flags. The only difference between them is the literal. If a copy gains or loses a line, the libraries quietly drift apart in whether they log.

The cleaner form is one private method that takes the desired state and assigns it to all four flags. The try branch passes the value it read, and the catch passes false. I keep the fully qualified names for AssisLog and SSPLibContant, as the existing lines use them. The outer catch at the end of requestPermissionOkDo sets only HCLinkLog.DEBUG to false. I leave it alone, because routing it through the new method would also turn off the other three flags on that path, and that would change behaviour.

The failure path has to stay exactly as it is. Today a null cache value throws when `if (readHclinkLog)` unboxes it, and a non-Boolean value throws ClassCastException at the cast. Both end in the catch. I declare the local as a primitive boolean and assign `(Boolean) MConstants.aCache.getAsObject(...)` to it. The cast still throws for a wrong type, and the unboxing now happens in the assignment, so a null still throws NullPointerException inside the same try. The existing comment about the cast or unboxing throwing stays accurate. The catch still writes `Boolean.valueOf(false)` to the cache before it switches logging off, in the same order as before.

For example, a cached Boolean.TRUE gives four true flags today and gives them again through the method with true. An absent key gives null, which throws when unboxed, so the catch stores false and all four flags end up false, the same as now.

isAppMainProcess has the same awkwardness in a smaller form. It returns true when the process name is empty, true when it equals the package name ignoring case, and false otherwise. That collapses to `TextUtils.isEmpty(process) || application.getPackageName().equalsIgnoreCase(process)`. The short-circuit keeps the old order: when the name is empty, getPackageName is never called, just as the else-if was never reached before. Exceptions from getInstance or getAppNameByPID are still raised inside the try and still fall through to the final `return true`. A process name equal to the package name gives true under both forms. A name with a suffix, such as the package name followed by ":remote", gives false under both.

isNewApp reads "service_version" with a default of 0 and returns true when the value is at least 0. I keep the local and return `dlApp >= 0` directly. A missing key reads as 0 and gives true, and a stored -1 gives false, with the same bound as now. Its doc comment remains correct as written.

I considered also folding the repeated `Build.VERSION.SDK_INT >= 28 && !"test".equals(hclogmode)` condition into a named local, and tidying the index loops in hasOutOfGroup. The first changes nothing about how booleans are returned and would blur the purpose. The second affects list merging, where the remove-by-equality semantics of GroupVo would need checking, so it belongs to a separate change.

Nothing outside the class should notice. The changed methods keep their signatures, and the helper is private. The static flags end with the same values for every cache state. A test should check three cache states: Boolean.TRUE, Boolean.FALSE, and a missing key. For each it should assert all four log flags, and for the missing key it should also assert that false is written back under "HclinkLogSwtich". It should also pin isNewApp at stored values -1, 0 and a missing key, and isAppMainProcess for an equal name, a different-case equal name and a suffixed name.

@@ -623,30 +623,16 @@
                     MConstants.aCache.put("ControlAndroidVersion", String.valueOf(HCLink.controlAndroidVersion));
                 }
 
-                Boolean readHclinkLog;
                 try {
                     // If the key is absent or not a Boolean, the cast or unboxing throws and the
                     // catch below turns logging off.
-                    readHclinkLog = (Boolean) MConstants.aCache.getAsObject("HclinkLogSwtich");
-                    if (readHclinkLog) {
-                        HCLinkLog.DEBUG = true;
-                        QD_LogUtil.logSwitch = true;
-                        com.neusoft.ssp.assis2.core.AssisLog.DEBUG = true;
-                        com.neusoft.utils.SSPLibContant.logFlag = true;
-                    } else {
-                        HCLinkLog.DEBUG = false;
-                        QD_LogUtil.logSwitch = false;
-                        com.neusoft.ssp.assis2.core.AssisLog.DEBUG = false;
-                        com.neusoft.utils.SSPLibContant.logFlag = false;
-                    }
+                    boolean readHclinkLog = (Boolean) MConstants.aCache.getAsObject("HclinkLogSwtich");
+                    setLibraryLogSwitch(readHclinkLog);
                 } catch (Exception e) {
                     // Writing false here means later starts find a valid Boolean, and the catch
                     // path runs only once.
                     MConstants.aCache.put("HclinkLogSwtich", Boolean.valueOf(false));
-                    HCLinkLog.DEBUG = false;
-                    QD_LogUtil.logSwitch = false;
-                    com.neusoft.ssp.assis2.core.AssisLog.DEBUG = false;
-                    com.neusoft.utils.SSPLibContant.logFlag = false;
+                    setLibraryLogSwitch(false);
                 }
             }
         } catch (Exception e) {
@@ -657,6 +643,16 @@
             HCLink.controlAndroidVersion = 28;
             HCLinkLog.DEBUG = false;
         }
+    }
+
+    /**
+     * Sets the HCLinkLog, QD_LogUtil, AssisLog and SSPLibContant log switches to the same state.
+     */
+    private void setLibraryLogSwitch(boolean enabled) {
+        HCLinkLog.DEBUG = enabled;
+        QD_LogUtil.logSwitch = enabled;
+        com.neusoft.ssp.assis2.core.AssisLog.DEBUG = enabled;
+        com.neusoft.utils.SSPLibContant.logFlag = enabled;
     }
 
     public void shareToWX() {
@@ -721,13 +717,7 @@
             int pid = android.os.Process.myPid();
             MApplication application = getInstance();
             String process = getAppNameByPID(application, pid);
-            if (TextUtils.isEmpty(process)) {
-                return true;
-            } else if (application.getPackageName().equalsIgnoreCase(process)) {
-                return true;
-            } else {
-                return false;
-            }
+            return TextUtils.isEmpty(process) || application.getPackageName().equalsIgnoreCase(process);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -864,11 +854,7 @@
      */
     public boolean isNewApp() {
         int dlApp = MSharePreferenceUtil.getInstance().getInt(this, "service_version", 0);
-        if (dlApp >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return dlApp >= 0;
     }
 
     /**
